Media player network events, first-frame events and state updates arrive as integer codes. Today any code without a matching constant in this version of the SDK throws from inside the callback. An app running against a newer engine library could therefore fail just because the engine reports something new.

Codes we do not recognise in these three notifications should be tolerated. The app's handler is not called for them, nothing is thrown, and a warning in the device log gives the code and the player index, plus the error code for state updates. Recognised codes must reach handlers exactly as they do now.

The three callbacks for network events, first-frame events and state updates each begin the same way: they take an integer and index straight into the enum's values() array. That works as long as the side producing the integers and the Java enums agree on the set of constants. There is no tolerance for the producer knowing one more event than this class does, and the existing comments say as much: an out-of-range code fails before any handler is looked up.

The failure is out of proportion to its cause. A new kind of network event is a purely informational addition, yet it surfaces as an ArrayIndexOutOfBoundsException in a static entry point that application code never calls. The caller is probably native code, and an exception left pending there probably takes the whole process down. The app developer cannot catch it either, because none of their code is on the stack at that point. So I want these entry points to accept codes from a newer engine and ignore the ones they cannot express.

Take concrete values. With event 2 and idx 0, the network callback picks the third ZegoMediaPlayerNetworkEvent constant and goes on to scan the player map; it will do precisely that afterwards too. With event -1 and idx 0, the present line throws ArrayIndexOutOfBoundsException. Under the new lines the conversion yields null, the log gets "Ignoring unknown media player network event -1 for player index 0", and the method returns without touching the map. The same happens at the upper end: a code equal to the number of constants is the first one rejected, and the code just below it still maps to the last constant.

State updates deserve a little more care because they carry an errorCode beside the state. With state 99, errorCode 1001 and idx 1, assuming the enum has far fewer than a hundred constants, the present code throws and the errorCode is lost with it. Ignoring the update silently would also lose it, so the warning for this callback includes the errorCode: "Ignoring unknown media player state 99 (errorCode 1001) for player index 1". The app is still not told, but whoever investigates has the two numbers that matter.

I considered mapping unknown codes to some existing constant so that the handler always hears something. That would be worse than ignoring them: the app would act on a state or event that never happened, and for a state update it might move its UI to the wrong place. Passing null to the handler is no better, since application code has never had to expect null there and a switch on the enum would throw. Catching the exception around the lookup would work, but it uses an exception for a plain range test and could hide unrelated faults if the guarded region ever grew.

The range test goes in one small private generic helper that takes the values() array and the code, and returns null when the code is below zero or not below the array length. An enum's values() never contains null, so null is an unambiguous answer. The warning stays in each callback rather than in the helper, because only the callback knows what the number means and which extra detail is worth recording. Log comes from the Android platform, which this class already depends on, so the only new dependency is an import.

The conversion stays ahead of the map scan, so an unknown code is logged even when no player has that index or no event handler is set. I think that is right: the mismatch between library versions is worth knowing about regardless of who is listening. The comments on the three methods currently promise an exception or a failure, or leave the range unsaid, so they need to describe the new outcome. I limit the work to these three notifications; any other place that converts codes by ordinal should be judged separately, since dropping data there may have different consequences.

A test should pin both ends of the range for each callback: zero and the last valid ordinal still reach a registered handler with the right constant, while -1 and the constant count return normally and leave the handler uncalled. For the state callback it should also check that a recognised state still arrives together with its errorCode. Because delivery is posted to a UI handler, the test has to let that queue drain before asserting that nothing arrived.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import im.zego.zegoexpress.ZegoMediaPlayer;
 import im.zego.zegoexpress.callback.IZegoMediaPlayerAudioHandler;
@@ -41,13 +42,29 @@
  */
 class ZegoMediaPlayerJniCallback {
 
+    private static final String TAG = "MediaPlayerCallback";
+
+    /**
+     * Returns the constant whose ordinal is code, or null when there is none, which can happen
+     * when the engine library is newer than these enums.
+     */
+    static private <T extends Enum<T>> T constantForCode(T[] constants, int code) {
+        if (code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
+
     /**
      * The event code is an ordinal, so event 2 becomes the third ZegoMediaPlayerNetworkEvent
-     * constant; a code outside the constant range throws ArrayIndexOutOfBoundsException before the
-     * map is scanned.
+     * constant; a code outside the constant range is logged and ignored before the map is scanned.
      */
     static public void onMediaPlayerNetWorkEventCallback(int event, int idx){
-        final ZegoMediaPlayerNetworkEvent zegoNetEvent = ZegoMediaPlayerNetworkEvent.values()[event];
+        final ZegoMediaPlayerNetworkEvent zegoNetEvent = constantForCode(ZegoMediaPlayerNetworkEvent.values(), event);
+        if (zegoNetEvent == null) {
+            Log.w(TAG, "Ignoring unknown media player network event " + event + " for player index " + idx);
+            return;
+        }
         // Scans every registered player in map iteration order; if several entries shared one
         // index, each one reached before a stop would get its own post.
         for(final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
@@ -91,11 +108,15 @@
     }
 
     /**
-     * Also converts by ordinal, so an out-of-range event code fails here before any handler is
-     * looked up.
+     * Also converts by ordinal, so an out-of-range event code is logged and ignored here before
+     * any handler is looked up.
      */
     static public void onMediaPlayerFirstFrameEventCallback(final int event, final int idx){
-        final ZegoMediaPlayerFirstFrameEvent zegoFirstFrameEvent = ZegoMediaPlayerFirstFrameEvent.values()[event];
+        final ZegoMediaPlayerFirstFrameEvent zegoFirstFrameEvent = constantForCode(ZegoMediaPlayerFirstFrameEvent.values(), event);
+        if (zegoFirstFrameEvent == null) {
+            Log.w(TAG, "Ignoring unknown media player first frame event " + event + " for player index " + idx);
+            return;
+        }
         for(final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx == idx) {
                 final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
@@ -153,10 +174,15 @@
 
     /**
      * state is an ordinal into ZegoMediaPlayerState, while errorCode is passed through as-is next
-     * to the converted state.
+     * to the converted state. An update with an unknown state is ignored, and its errorCode is
+     * kept only in the logged warning.
      */
     static public void onMediaPlayerStateUpdateCallback(int state, final int errorCode, int idx){
-        final ZegoMediaPlayerState playerState = ZegoMediaPlayerState.values()[state];
+        final ZegoMediaPlayerState playerState = constantForCode(ZegoMediaPlayerState.values(), state);
+        if (playerState == null) {
+            Log.w(TAG, "Ignoring unknown media player state " + state + " (errorCode " + errorCode + ") for player index " + idx);
+            return;
+        }
         for(final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx == idx) {
                 final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
